The app list adapter can't tell anyone which app a row shows: getItem always returns null and getItemId always returns 0. A list click listener therefore has no way to learn which app was tapped. It should get that row's JSON entry and a distinct id.

Today getItem ignores its position and returns null, and getItemId returns 0 for every row. The header comment admits that rows can't be looked up through them. The data is right there: apps is a JSONArray, getView already reads each row from it by position, and getCount returns its length. The gap is only that the adapter hides it. That matters because an AdapterView hands listeners the position and id, and the usual way to turn those into a model object is adapter.getItem(position). As things stand, a click handler would have to keep its own reference to the array.

I want getItem to return the row's JSONObject, and I'll declare it with the covariant return type JSONObject so callers don't need a cast. Overriding with a narrower return type is legal, and existing Object-typed uses still compile. I use apps.optJSONObject(position) rather than getJSONObject so getItem doesn't have to deal with JSONException. It returns null when the element is not an object or the index is out of range, which matches the old null for the odd cases. getItemId simply returns the position. The rows have no numeric id of their own, and using the position is the standard choice for an array-backed adapter. I'm not claiming stable ids, so nothing else changes.

I leave getView alone. It keeps its own getJSONObject try/catch and its shared currentItem field, so rendering behaves exactly as before. The construction call in MainActivity only passes a context and the array, so it is unaffected. The header comment has to be rewritten because its last sentence becomes false.

For an array of [{"app_name":"A","p_name":"x.y"}, "junk"]: today getItem(0) gives null and getItemId(0) and getItemId(1) both give 0. Afterwards getItem(0) gives the object with app_name A, getItem(1) gives null because "junk" is not an object, and getItemId(1) gives 1. A test should pin down these three cases, plus getItem at getCount(), which should give null.

@@ -1,8 +1,9 @@
 /*
  * Fills a list view with one row per element of the JSON array and recycles rows through
  * AdViewHolder tags. getView sets the title and package text, loads the icon from its URL with
- * Universal Image Loader, and picks the button icon. getItem returns null and getItemId returns 0
- * for every position, so rows can't be looked up through them.
+ * Universal Image Loader, and picks the button icon. getItem returns the row's JSONObject (null
+ * when that element is not an object or the position is out of range) and getItemId returns the
+ * position, so click listeners can find out which app a row shows.
  */
 package dl.animal.frames.adapter;
 
@@ -61,12 +62,18 @@
 		return apps.length();
 	}
 
-	public Object getItem(int position) {
-		return null;
+	/**
+	 * @return the JSON entry of this row, or null if it is not an object or out of range
+	 */
+	public JSONObject getItem(int position) {
+		return apps.optJSONObject(position);
 	}
 
+	/**
+	 * Rows have no id of their own, so the position serves as one.
+	 */
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
